The presenter tests check which entries become buttons, but three common layouts go untested. Nothing covers a menu whose entries are all "always", where no overflow button should appear. Nothing covers a run of "if room" entries cut off by the button count rather than by width, with the rest left for the overflow. Nothing covers a group whose members all fit and should keep their buttons together. Add cases for these three layouts, checked against the real inflated menu view. Factor the overflow-opening steps into one place so each case can read what the popup lists.

The tests build a menu from entries, run initForMenu, flagActionItems and usually updateMenuView, then look at the inflated container. Four cases exist. One mixes "always", "if room" and plain entries and opens the overflow. One covers submenus. Two set mActionItemWidthLimit directly to test width handling. The width cases cover only the negative side of groups: a group member that does not fit takes its group's buttons back. No case shows a group that does fit keeping every member as a button. A presenter that dropped group members too eagerly would still pass.

The first case is also the only place that shows how the button count behaves. Two "always" entries become buttons and the overflow button follows them. Copy and Move ask for room but land in the overflow. The comment says they are "expected in the overflow", but the case never says whether width or count excluded them. initForMenu sets a width limit of its own, so either could be the reason. A case that takes width out of play is the clean way to pin the count down.

The third gap is the opposite of the first case: a menu with nothing left over. With only "always" entries the overflow has nothing to show. The container should then hold just the entry buttons, not an overflow button that opens an empty popup. The first case checks that the overflow button is the third child when there is overflow. Nothing checks that it is absent when there is none.

The overflow listing logic sits inline in the first case. It clicks the overflow button, idles the main looper because OpenOverflowTask is posted, asserts that the overflow is showing, and walks the adapter of mOverflowPopup's list view to collect titles. The new count case needs the same listing, so I move these steps into a helper that returns the titles. The helper keeps the assertTrue on isOverflowMenuShowing, so the first case loses none of its checks. Its title assertion becomes a comparison against the helper's result, and its dismissPopups and closing assertFalse stay as they are.

A second helper collects the entries behind the container's children. It walks menuView's children and takes getMenuEntry from each child that is a MenuEntryView. The first case compares children one index at a time. For the new cases, one list comparison is clearer. I use an instanceof check rather than a cast because the overflow button, where present, is probably not a MenuEntryView. I keep the existing per-index checks in the first case and do not rewrite them.

For the all-"always" case, two entries, Share and Edit, both with showAsAction 2, go through the usual three calls. I expect exactly two children, and the helper should return Share then Edit in menu order. isOverflowMenuShowing should be false, since nothing was clicked. I do not touch mOverflowButton directly here. initForMenu probably creates it whenever overflow is reserved, but the child count and the entry list already show that it is not in the container. Asserting its parent would rest on more than the test needs.

For the group case I reuse the two titles from the existing group case, "Copy" and "Copy everything selected to the clipboard", both in group 1 and both "if room". This time the limit is the sum of both measured widths plus one. Suppose Copy measures 120 px and the long title 400 px. The limit is then 521. Copy leaves 401 and the long entry leaves 1, so width remains after each step and both should be buttons. In the existing case the limit is 121, and Copy alone leaves 1. The long title overshoots, and its failure clears the group flag, so both lose their buttons. The two cases now sit side by side and differ only in how much width they give. The plus one keeps the result from depending on whether the presenter tests for zero remaining width with a strict or non-strict comparison.

The button count matters in this group case too. Two requested entries and no "always" entries should sit well under the count the first case implies. Both entries should be allowed, and width alone decides.

For the count case I use four "if room" entries in group 0: Copy, Move, Rename and Delete. I set mActionItemWidthLimit to 100000 after initForMenu, far beyond anything four short titles could measure. If an entry is left out, the button count must be the cause. The existing overshoot case already shows that a limit set after initForMenu is what flagActionItems uses, so setting it there is the established pattern.

What should the count case expect? The first case shows two "always" buttons plus the overflow button and no "if room" entry. That probably means three places at 411dp, one of them taken by the overflow button once anything overflows. Four "if room" entries exceed three, so overflow is needed. That leaves two buttons: Copy and Move, the first two in menu order. Rename and Delete should lose the action-button bit, which isButton reads. The container should hold Copy's button, Move's button and then the overflow button, three children. The overflow popup should list Rename and Delete in that order.

This expectation rests on the @Config qualifier fixing the screen to 411dp. If the count depended on another width, the case would fail loudly, and that is what a pinning test should do. I also check that dismissPopups returns true, so the case leaves no popup showing, as the first case does.

An alternative is to drop the width limit override and trust initForMenu's own limit in the count case. That mixes the two causes again and brings back the ambiguity. Another alternative is to loop over a range of entry counts. That spreads one claim over several assertions with no new information. One concrete case with four entries states the rule plainly.

Besides the helpers and the three cases, the header comment at the top lists what the tests check. It mentions buttons, overflow listing, submenu anchoring, the listener and the width cap. It would become incomplete, so I extend it to name the button count and the menu with nothing to overflow. No import changes: the helpers use ListAdapter, View, List, ArrayList, Looper and shadowOf, all of which the file already imports.

Nothing outside the test file changes. The presenter's fields mActionItemWidthLimit, mOverflowButton and mOverflowPopup are used the way the existing cases already use them. Every existing assertion stays. The only difference in the first case is that the title list comes from the helper instead of an inline loop, with the same adapter and the same order.

@@ -3,7 +3,8 @@
  * MenuEntry items with showAsAction 2 ("always"), 1 ("if room") or 0, then runs initForMenu,
  * flagActionItems and usually updateMenuView in that order. They check which entries become
  * buttons, what the overflow popup lists, where a submenu popup anchors, what the listener hears,
- * and how mActionItemWidthLimit caps the buttons.
+ * how mActionItemWidthLimit caps the buttons, how the button count stops "if room" entries when
+ * width is no limit, and that a menu with nothing to overflow shows no overflow button.
  */
 package app.core;
 
@@ -81,24 +82,20 @@
         return view.getMeasuredWidth();
     }
 
-    @Test
-    public void alwaysItemsBecomeButtonsAndTheRestOpenFromTheOverflow() {
-        MenuEntry share = add(0, "Share", 2);
-        MenuEntry edit = add(0, "Edit", 2);
-        add(0, "Copy", 1);
-        add(0, "Move", 1);
-        add(0, "Delete", 0);
-        presenter.initForMenu(context, menu);
-        presenter.flagActionItems();
-        presenter.updateMenuView();
-
-        // The two "always" entries are expected as buttons in menu order and then the overflow
-        // button; Copy and Move ask for room but are expected in the overflow along with Delete.
-        assertEquals(3, menuView.getChildCount());
-        assertSame(share, ((MenuEntryView)menuView.getChildAt(0)).getMenuEntry());
-        assertSame(edit, ((MenuEntryView)menuView.getChildAt(1)).getMenuEntry());
-        assertSame(presenter.mOverflowButton, menuView.getChildAt(2));
-
+    private List<MenuEntry> buttonEntries() {
+        // The entries behind the container's buttons in child order; the overflow button is not a
+        // MenuEntryView and is skipped.
+        List<MenuEntry> entries = new ArrayList<>();
+        for (int index = 0; index < menuView.getChildCount(); index++) {
+            View child = menuView.getChildAt(index);
+            if (child instanceof MenuEntryView) {
+                entries.add(((MenuEntryView)child).getMenuEntry());
+            }
+        }
+        return entries;
+    }
+
+    private List<CharSequence> overflowTitles() {
         presenter.mOverflowButton.performClick();
         // The overflow open runs as a posted OpenOverflowTask, so the main looper must run before
         // the popup counts as showing.
@@ -110,8 +107,44 @@
         for (int index = 0; index < listed.getCount(); index++) {
             titles.add(((MenuEntry)listed.getItem(index)).getTitle());
         }
-        assertEquals(Arrays.asList("Copy", "Move", "Delete"), titles);
+        return titles;
+    }
+
+    @Test
+    public void alwaysItemsBecomeButtonsAndTheRestOpenFromTheOverflow() {
+        MenuEntry share = add(0, "Share", 2);
+        MenuEntry edit = add(0, "Edit", 2);
+        add(0, "Copy", 1);
+        add(0, "Move", 1);
+        add(0, "Delete", 0);
+        presenter.initForMenu(context, menu);
+        presenter.flagActionItems();
+        presenter.updateMenuView();
+
+        // The two "always" entries are expected as buttons in menu order and then the overflow
+        // button; Copy and Move ask for room but are expected in the overflow along with Delete.
+        assertEquals(3, menuView.getChildCount());
+        assertSame(share, ((MenuEntryView)menuView.getChildAt(0)).getMenuEntry());
+        assertSame(edit, ((MenuEntryView)menuView.getChildAt(1)).getMenuEntry());
+        assertSame(presenter.mOverflowButton, menuView.getChildAt(2));
+
+        assertEquals(Arrays.asList("Copy", "Move", "Delete"), overflowTitles());
         assertTrue(presenter.dismissPopups());
+        assertFalse(presenter.isOverflowMenuShowing());
+    }
+
+    @Test
+    public void aMenuWithNothingLeftOverShowsNoOverflowButton() {
+        MenuEntry share = add(0, "Share", 2);
+        MenuEntry edit = add(0, "Edit", 2);
+        presenter.initForMenu(context, menu);
+        presenter.flagActionItems();
+        presenter.updateMenuView();
+
+        // Every entry is a button, so the overflow would list nothing: the container is expected
+        // to hold just the two buttons in menu order, with no overflow button after them.
+        assertEquals(2, menuView.getChildCount());
+        assertEquals(Arrays.asList(share, edit), buttonEntries());
         assertFalse(presenter.isOverflowMenuShowing());
     }
 
@@ -169,6 +202,20 @@
     }
 
     @Test
+    public void aGroupThatFitsKeepsAllItsButtons() {
+        MenuEntry copy = add(1, "Copy", 1);
+        MenuEntry wide = add(1, "Copy everything selected to the clipboard", 1);
+        presenter.initForMenu(context, menu);
+        // The limit is both widths plus one: if Copy measures 120 px and the longer title 400 px
+        // the limit is 521, so one pixel still remains after both, and both entries of group 1
+        // are expected to keep their buttons.
+        presenter.mActionItemWidthLimit = measuredWidth(copy) + measuredWidth(wide) + 1;
+        presenter.flagActionItems();
+        assertTrue(isButton(copy));
+        assertTrue(isButton(wide));
+    }
+
+    @Test
     public void aButtonMayOvershootTheWidthOnlyWhileWidthRemains() {
         MenuEntry copy = add(0, "Copy", 1);
         MenuEntry move = add(0, "Move", 1);
@@ -180,4 +227,30 @@
         assertTrue(isButton(copy));
         assertFalse(isButton(move));
     }
+
+    @Test
+    public void ifRoomItemsStopAtTheButtonCountAndLeaveAPlaceForTheOverflow() {
+        MenuEntry copy = add(0, "Copy", 1);
+        MenuEntry move = add(0, "Move", 1);
+        MenuEntry rename = add(0, "Rename", 1);
+        MenuEntry delete = add(0, "Delete", 1);
+        presenter.initForMenu(context, menu);
+        // A limit far wider than four short titles leaves only the button count to decide.
+        presenter.mActionItemWidthLimit = 100000;
+        presenter.flagActionItems();
+        presenter.updateMenuView();
+
+        // At this screen width three places are expected in all; four entries ask for room, so
+        // one place goes to the overflow button and the first two entries take the others.
+        assertTrue(isButton(copy));
+        assertTrue(isButton(move));
+        assertFalse(isButton(rename));
+        assertFalse(isButton(delete));
+        assertEquals(3, menuView.getChildCount());
+        assertEquals(Arrays.asList(copy, move), buttonEntries());
+        assertSame(presenter.mOverflowButton, menuView.getChildAt(2));
+
+        assertEquals(Arrays.asList("Rename", "Delete"), overflowTitles());
+        assertTrue(presenter.dismissPopups());
+    }
 }
